Loading the configuration before the ads view is created silently loses it. If the download finishes before initializationsAdsLogic has run, the result is thrown away: the app's listener never gets onConfigurationDone, and the ad data and SDK mode are never applied. If it finishes afterwards, block-playing callbacks stay unattached. Apps should be able to call loadConfiguration early, for example during a splash screen, and still get a working SDK, with onConfigurationDone arriving after initializationsAdsLogic has returned its view. Releasing the SDK must abandon such an early load. Apps that initialize first must see no difference.

The order of two public calls decides today whether the SDK works at all, and nothing tells the app when it picks the wrong one. loadConfiguration always starts the download, but it only talks to the manager inside a check that mainAdsManager is not null. When that check fails, the method carries on quietly, so the app has no reason to suspect anything.

The loss itself happens when the download completes. onConfigurationDone does all its work inside the same kind of check, and its own comment admits that finishing before initializationsAdsLogic leaves sessionStartTime, the ad data and sdkMode unset. The app's listener is not told either, since the whole callback is skipped. The configuration has arrived, but nobody picks it up later, because initializationsAdsLogic creates a manager and returns its view without asking whether a load has already happened.

There is a second, subtler variant. If the app calls loadConfiguration first and initializationsAdsLogic while the download is still running, onConfigurationDone does find a manager and proceeds. However, setIAdsBlockPlaying was only ever attempted in loadConfiguration, when there was no manager to receive it. The app then gets a configuration but no block-playing callbacks. Any fix that only replays a missed completion leaves this half-working case in place, so I want both covered.

I could simply throw from loadConfiguration when the manager is missing. That would make the mistake loud, but it would also break apps that call in this order today and survive without ads, and it would not give them what they want, which is to use the splash screen for the download. Starting the download lazily from initializationsAdsLogic is another option, but it discards the head start that makes early loading attractive. Remembering the early load and catching up when the manager appears is the better fit.

One boolean is not enough to remember it. I need to tell apart no early load, an early load whose result has not come, and an early load that completed without a manager. A small private enum with NONE, REQUESTED and READY expresses that in a single field. loadConfiguration moves to REQUESTED only when there is no manager, and onConfigurationDone moves to READY only from REQUESTED. That second condition matters: a load started with a manager, followed by a release, can still complete late, and that result should keep being dropped as it is now.

In initializationsAdsLogic, any state other than NONE means the new manager has missed the setup that loadConfiguration normally does. I put those two calls, clearing the done flag and attaching iAdsBlockPlaying, in a private helper used from both places so they cannot drift apart. For REQUESTED, nothing more is needed: the field returns to NONE and the eventual completion finds the manager on its own. I deliberately do not attach the callbacks unconditionally, because an app that initializes first and loads much later would then start receiving them earlier than it does today.

For READY, the completion has to be replayed, and the timing is important. Calling the listener directly from initializationsAdsLogic would run app code before the method has returned its RelativeLayout, so an app that reacts to onConfigurationDone by requesting prerolls would do so with a view it has not yet received or attached. Posting to the main looper avoids that for callers on the main thread. The class already uses Handler and Looper, so no import is needed.

The posted step must not trust the situation it was scheduled in. It checks again that a manager exists and that the state is still READY, then resets the state to NONE before calling iConfPreparedListener.onConfigurationDone. If the app releases in between, the state is NONE and nothing happens. If it calls loadConfiguration again, the state is also NONE and the fresh download reports for itself. If initializationsAdsLogic runs twice before the looper gets to it, the first posted run applies the configuration to the current manager and the second finds nothing to do.

Releasing needs its own reset, and its position is significant. unregisterSdk returns at once when there is no manager, which is exactly the situation of an early load. So the reset goes ahead of that guard; otherwise an app that loads, releases and later initializes would receive a configuration it had abandoned. With the reset, a download still in flight at release time completes against NONE and is ignored.

A concrete sequence shows the difference. Suppose loadConfiguration runs at 0 ms, the download completes at 2000 ms, and initializationsAdsLogic runs at 30000 ms. Under the present lines the completion at 2000 finds no manager, sessionStartTime stays 0, and the listener hears nothing even after 30000. Under the new lines the state is REQUESTED at 0 and READY at 2000; the call at 30000 attaches the callbacks and posts, and shortly afterwards the listener gets onConfigurationDone with sessionStartTime at about 30000.

That example also raises the question of which moment the ad start delay should count from. With a delay of 10 seconds, a stamp taken at 2000 would already let ads through the moment the player opens, since 28000 is greater than 10000. Stamping when the configuration is applied gives 4000 > 10000 at 34000, which is false, and 11000 > 10000 at 41000, which is true. That keeps the delay meaningful for the viewer, so I choose it, and the comments on sessionStartTime and on the delay check have to say that it counts from application rather than from the download.

If the early download finishes at 31000 instead, after initialization at 30000, the old behaviour is a completion on a manager with no block callbacks. The new behaviour attaches them at 30000, resets the field to NONE, and the ordinary path handles 31000. A failed early download needs no special treatment: the state stays REQUESTED, which only means the next manager gets its callbacks attached and waits for another load, with nothing replayed.

Two assumptions remain to be checked. The advertising id, platform type and finger id are set on the configuration in initializationsAdsLogic, so with an early load they arrive after the download has started; ad requests probably read them later, but that should be confirmed. Also, the new field is unsynchronized like its neighbours, which is fine if the completion callback is delivered on the main thread, as it probably is, given that it calls the app's listener directly.

Tests should pin down the sequences rather than the enum. An early load that completes first must produce exactly one onConfigurationDone, and only after the main looper is drained, not during initializationsAdsLogic. An early load that completes after initialization must deliver block callbacks. Load, release, initialize must stay silent. The ordinary order matters most, because existing callers probably initialize and then load: there the field never leaves NONE, no extra callback is posted, and the manager receives the same two calls from loadConfiguration as before.

@@ -2,8 +2,9 @@
  * Provides the app-facing ad controller for an ExoPlayer-based player. It ties together
  * downloading the ad configuration, creating the MainAdsManager and its view, and requesting
  * preroll, pauseroll and midroll blocks. An instance is built with Builder or restored from a
- * state Bundle. initializationsAdsLogic must create the manager before loadConfiguration starts
- * the download. When the download completes, iConfPreparedListener records the session start,
+ * state Bundle. initializationsAdsLogic creates the manager. loadConfiguration may start the
+ * download before or after that; a configuration that completes while no manager exists is held
+ * and applied once there is one. When it is applied, iConfPreparedListener records the session start,
  * hands the ad data to the manager and adopts the configured SdkMode. The ad gates read the shared
  * finish timestamps that iAdsBlockPlaying records. Configuration, tracker, monitoring and playback
  * callbacks are relayed to the app's listeners, and DASH or HLS manifests are parsed into data for
@@ -117,10 +118,35 @@
      */
     private long timeContentStart = 0;
     /**
-     * Set only when configuration completes while a manager exists. While it is 0, the
+     * Set when a completed configuration is applied to a manager. For a configuration loaded ahead
+     * of the manager, that is later than the end of the download. While it is 0, the
      * ad-start-delay check measures from 0 and passes.
      */
     private long sessionStartTime = 0;
+
+    /**
+     * Progress of a configuration load that was started while no manager existed.
+     */
+    private enum EarlyConfiguration {
+        /**
+         * No such load is outstanding.
+         */
+        NONE,
+        /**
+         * The load was started without a manager and has not completed successfully yet.
+         */
+        REQUESTED,
+        /**
+         * The load completed without a manager and still has to be applied to one.
+         */
+        READY
+    }
+
+    /**
+     * Lets initializationsAdsLogic catch up on what a loadConfiguration call made before it could
+     * not do. It stays NONE when the manager is created first.
+     */
+    private EarlyConfiguration earlyConfiguration = EarlyConfiguration.NONE;
     /**
      * Holds either a plain or an extended listener. Extended-only callbacks are reached through
      * instanceof checks.
@@ -204,15 +230,35 @@
      */
     public void loadConfiguration(final @NonNull String everest) {
         NLog.printConfLog("loadConfiguration");
-        // Clearing the done flag makes the manager treat the configuration as pending until
-        // onConfigurationDone sets it again. The block-playing callbacks are attached only here,
-        // so calling this before initializationsAdsLogic leaves them unattached.
         if(mainAdsManager != null) {
-            mainAdsManager.setConfigurationDone(false);
-            mainAdsManager.setIAdsBlockPlaying(iAdsBlockPlaying);
+            earlyConfiguration = EarlyConfiguration.NONE;
+            prepareManagerForConfiguration();
+        } else {
+            // There is no manager to prepare yet, so initializationsAdsLogic does it later.
+            earlyConfiguration = EarlyConfiguration.REQUESTED;
         }
         // Success or failure is reported back through iConfPreparedListener.
         nskConfiguration.downloadConfiguration(everest);
+    }
+
+    /**
+     * Clearing the done flag makes the manager treat the configuration as pending until
+     * onConfigurationDone sets it again. The block-playing callbacks are attached only here.
+     */
+    private void prepareManagerForConfiguration() {
+        mainAdsManager.setConfigurationDone(false);
+        mainAdsManager.setIAdsBlockPlaying(iAdsBlockPlaying);
+    }
+
+    /**
+     * Applies a configuration that completed before the manager existed. It does nothing if the
+     * SDK was released or a new load was started since this call was posted.
+     */
+    private void applyEarlyConfiguration() {
+        if (mainAdsManager == null || earlyConfiguration != EarlyConfiguration.READY) return;
+        NLog.printConfLog("applyEarlyConfiguration");
+        earlyConfiguration = EarlyConfiguration.NONE;
+        iConfPreparedListener.onConfigurationDone();
     }
 
     /**
@@ -245,6 +291,9 @@
      * Method for releasing all ads managers
      */
     public void unregisterSdk(){
+        // Releasing also abandons a configuration loaded ahead of the manager, so this comes
+        // before the null check.
+        earlyConfiguration = EarlyConfiguration.NONE;
         if(mainAdsManager == null) return;
         NLog.printConfLog("unregisterSdk NSC");
         mainAdsManager.releaseAllAdsManagers();
@@ -308,8 +357,8 @@
 
     /**
      * Measures from sessionStartTime, so prerolls and pauserolls are held back for the first
-     * adStartDelay seconds after configuration completes. For example, a delay of 10 with
-     * configuration done 4 s ago gives 4000 > 10000, which is false. Without a configuration it
+     * adStartDelay seconds after the configuration is applied. For example, a delay of 10 with
+     * configuration applied 4 s ago gives 4000 > 10000, which is false. Without a configuration it
      * returns false.
      */
     private boolean isPrerollOrPauserollAllowByAdDeniedTimeout() {
@@ -433,8 +482,8 @@
     @Nullable
     public RelativeLayout initializationsAdsLogic(@NonNull final Context context) {
         // Advertising id, platform type and finger id are set on the configuration before the
-        // manager exists. This call must come before loadConfiguration, because the configuration
-        // callbacks do nothing while the manager is null.
+        // manager exists. If loadConfiguration was called first, they are set only after the
+        // download has started.
         getAdvertisingId(context);
         nskConfiguration.detectBigScreenAndPlatformType(context);
         nskConfiguration.setFingerId(context);
@@ -443,7 +492,20 @@
         NLog.printConfLog("initializationsAdsLogic");
         mainAdsManager.initHeartbeat();
         // The returned layout is the view the manager creates for ad playback.
-        return mainAdsManager.createMainView();
+        final RelativeLayout mainView = mainAdsManager.createMainView();
+        if (earlyConfiguration != EarlyConfiguration.NONE) {
+            // loadConfiguration ran without a manager, so its preparation is made up for here.
+            prepareManagerForConfiguration();
+            if (earlyConfiguration == EarlyConfiguration.READY) {
+                // Posted, so that a caller on the main thread already has the view when the
+                // listener's onConfigurationDone is called.
+                new Handler(Looper.getMainLooper()).post(this::applyEarlyConfiguration);
+            } else {
+                // A completion that is still to come finds the manager by itself.
+                earlyConfiguration = EarlyConfiguration.NONE;
+            }
+        }
+        return mainView;
     }
 
     /**
@@ -695,10 +757,14 @@
     private final IConfPrepared iConfPreparedListener = new IConfPrepared() {
         @Override
         public void onConfigurationDone() {
-            // Without a manager the whole callback is skipped. Configuration that finishes before
-            // initializationsAdsLogic therefore leaves sessionStartTime, the ad data and sdkMode
-            // unset.
-            if (mainAdsManager != null) {
+            // Without a manager there is nothing to apply the configuration to. If it was requested
+            // ahead of initializationsAdsLogic, it is held until then. Otherwise the SDK was
+            // released in the meantime and the result is dropped.
+            if (mainAdsManager == null) {
+                if (earlyConfiguration == EarlyConfiguration.REQUESTED) {
+                    earlyConfiguration = EarlyConfiguration.READY;
+                }
+            } else {
 
                 // Start tracking session time
                 sessionStartTime = System.currentTimeMillis();
